The constructor of the selector view is hard to follow for what it does. It reports a missing child through a reused integer that changes meaning partway down, the successful path sits two conditions deep and leaves by an early return, and the failure is a throw at the very bottom. A comment is needed just to explain which child gets named. Please make the required-child checks read directly, with setup as the straight-line path. Which child is reported, the exception type and its message, and the resulting view must all stay as they are.

The constructor inflates a layout, adds it to the view, and then insists on two children, fieldSelectorText and viewBackground. That is a simple contract, but the code states it backwards. The local i is set to the text view's ID before anything is looked up, it is overwritten with R.id.viewBackground only when the second lookup fails, and the throw at the end reads whatever it happens to hold. The real work, meaning the binding, the stored text view and the card background, sits inside two nested conditions and ends with a return whose only purpose is to jump over the throw.

The three-line comment above i is the clearest sign of trouble. It has to walk through the control flow because the name i says nothing and the value depends on how far execution got. Anyone adding a third required child would need another level of nesting and another reassignment in the right spot, and forgetting the reassignment would name the wrong view in the message without any compile error.

I want each lookup to carry its own failure. A small private static method, requireChild, takes the inflated root and an ID, calls ViewBindings.findChildViewById, and throws at once if the result is null. The ID that was searched for is then the ID that is reported, with nothing to keep in step. The constructor becomes a sequence: find the text view, check the background image, store the fields, set the drawable.

Merely inverting the conditions into two guard clauses inside the constructor would also remove the nesting, but it would write out the same exception twice. A generic helper returning the requested view type looks neater, yet it has a trap here: viewBackground is never used afterwards, and if the result were simply discarded, the cast to ImageView would vanish with it. Today a viewBackground of some other view class fails with a ClassCastException. So I let the helper return a plain View and keep both explicit casts in the constructor. The price is a local variable, viewBackground, that is never read, and a comment says why it is there.

The inflated view has a related oddity. It is held as inflate, added, and then cast into root, which nothing in the constructor reads again. The cast does still enforce that the layout's root is a ConstraintLayout, so I keep it but apply it where the layout is inflated, and use root from then on. For a root of the wrong class the ClassCastException now comes just before addView instead of just after it; construction fails either way, so no caller gets a view to tell the difference with.

Take a layout that has fieldSelectorText but lacks viewBackground. At present i starts as R.id.fieldSelectorText, the first condition passes, the inner one fails, i becomes R.id.viewBackground, and the final throw produces a NullPointerException reading "Missing required view with ID: " followed by the full resource name of viewBackground. In the new form the first requireChild returns the text view, and the second throws a NullPointerException with the same prefix and the same resource name, because it formats the very ID it was given.

Now take a layout with neither child. Today the outer condition fails straight away, i still holds R.id.fieldSelectorText, and the text view is named. With the sequential calls the text view is requested first, so it is again the one reported and the background is never looked up. That order is the one piece of the old comment worth keeping, so I put it beside the first lookup and also in the description at the top, which so far only covers one absent child. The message is joined with + instead of concat, which gives the same text for a resource name that is always a real string.

On the successful path the same assignments happen in the same order, and setBackground receives identical arguments. ConcessionPaxAdapter sets the label through getFieldSelectorText, and ConcessionToggleHolder styles that same view and sets its gravity and content description; both still get the TextView found in the layout. The binding is still a fresh ConcessionPaxSelectorBinding created only once both children are confirmed.

A test should pin the contract rather than the shape: a complete layout yields a non-null text view, a missing background names viewBackground, a missing text view names fieldSelectorText, and both missing also names fieldSelectorText. A viewBackground that is not an ImageView deserves a case too, since a later tidy-up might drop the apparently idle local. Swapping the layout probably needs test resources or a custom inflater, because the layout ID is fixed in the constructor.

@@ -2,7 +2,8 @@
  * Custom view that inflates a selector layout and requires two child views, fieldSelectorText and
  * viewBackground. It keeps only the text view in a field, and the constructor gives the outer view
  * a CardDrawable background built from theme keys for border, background and shadow. If either
- * child is absent, construction throws with that child's resource name.
+ * child is absent, construction throws with that child's resource name; if both are absent, the
+ * text view is the one named.
  */
 package com.dalrotia.mdp.uikit.concessionPaxSelector;
 
@@ -31,27 +32,17 @@
         super(context, attributeSet);
 
         Intrinsics.checkNotNullParameter(context, "context");
-        View inflate = LayoutInflater.from(context).inflate(R.layout.concession_pax_selector, this, false);
-        addView(inflate);
-        ConstraintLayout root = (ConstraintLayout) inflate;
-        // i starts as the text view's ID and changes only when the text view is found but
-        // viewBackground is not. A missing text view is therefore reported as
-        // R.id.fieldSelectorText, and a missing background as R.id.viewBackground.
-        int i = R.id.fieldSelectorText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.fieldSelectorText);
-        if (textView != null) {
-            // viewBackground is required to exist but is not stored.
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.viewBackground)) != null) {
-                this.binding = new ConcessionPaxSelectorBinding();
-                this.fieldSelectorText = textView;
-                // The CardDrawable becomes the background of this outer view, not of the inflated
-                // child.
-                setBackground(new CardDrawable("widgetBorder", 1, "widgetBg", "widgetBorderShadow", null, 0.0f, 0, 112));
-                return;
-            }
-            i = R.id.viewBackground;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ConstraintLayout root = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.concession_pax_selector, this, false);
+        addView(root);
+        // The text view is looked up first, so it is the one reported when both are missing.
+        TextView textView = (TextView) requireChild(root, R.id.fieldSelectorText);
+        // viewBackground is required to exist and to be an ImageView, but is not stored. The local
+        // is there only to keep the cast.
+        ImageView viewBackground = (ImageView) requireChild(root, R.id.viewBackground);
+        this.binding = new ConcessionPaxSelectorBinding();
+        this.fieldSelectorText = textView;
+        // The CardDrawable becomes the background of this outer view, not of the inflated child.
+        setBackground(new CardDrawable("widgetBorder", 1, "widgetBg", "widgetBorderShadow", null, 0.0f, 0, 112));
     }
 
     public final ConcessionPaxSelectorBinding getBinding() {
@@ -75,4 +66,16 @@
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.fieldSelectorText = textView;
     }
+
+    /**
+     * Returns the view with the given ID below root, or throws with that ID's resource name if
+     * there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
